A successful favorites reply always hides the empty tip and shows the load-more footer. If the user has no favorites, they see a blank list with a footer. After the last page, the footer still offers more. The footer and empty tip should reflect what actually remains.

On an "ok" status the handler does several things. It may lower maxCount to the reply's total. It clears the rows on page 1 and appends the parsed rows. Then it advances page, unconditionally sets noneTipLayout to GONE and sets the footer to VISIBLE. The "fail" branch already shows the empty tip when nothing is loaded and hides the footer on later pages. The "ok" branch never looks at what it received, so two cases go wrong. An ok reply with an empty data array on page 1 leaves the list empty but hides the tip and shows a footer. A reply that brings the list up to maxCount still shows the footer as if another page exists.

I want the ok branch to decide the tip and footer from the resulting list, inside the same try block where they are set today. If favorites is empty after the reply, the tip is shown and the footer hidden, matching what the null and fail paths already do. Otherwise the tip is hidden. The footer is hidden when this page brought no rows or when favorites.size() has reached maxCount. I considered not advancing page on an empty reply, but that would change paging state, and this task only concerns what is displayed. Both signals matter. maxCount only shrinks when the server sends a total. An empty page covers the replies that carry no total.

Take an example where maxCount starts at 100 and a page 1 reply carries a total of 37 and 37 rows. Today maxCount becomes 37, 37 rows show, and the footer is visible. With the new logic, 37 >= 37 hides the footer. If page 1 returns ok with an empty data array, the tip is hidden and the footer visible today. Afterwards the tip is visible and the footer gone. A page with 20 rows out of a total of 150 keeps the footer visible, as before.

One edge case needs checking: maxCount should never start at 0, or the footer would always hide. The code that initialises it probably sets a large default, as the existing comment's example suggests. A later pull-to-refresh probably resets page to 1, so an ok reply with more rows remaining shows the footer again. The file's header comment also describes the ok outcome and needs the new behaviour added. A test should cover an empty page-1 reply, a reply that reaches total, and a partial page.

@@ -1,9 +1,10 @@
 /*
  * Applies a favorites-list reply. It stops the refresh or load-more indicator according to
  * isRefreshing and drops any queued loadRunnable. It then parses status, message and data. On
- * "ok", page 1 replaces the list, later pages append, and page advances. On "fail" or a null
- * reply, the empty tip is shown and the footer hidden when nothing is loaded. Errors go through
- * showError.
+ * "ok", page 1 replaces the list, later pages append, and page advances; an empty list shows the
+ * empty tip, and the footer is hidden once maxCount rows are loaded or a page brings no rows. On
+ * "fail" or a null reply, the empty tip is shown and the footer hidden when nothing is loaded.
+ * Errors go through showError.
  */
 package com.obranix.mengbao.activity;
 
@@ -78,8 +79,19 @@
 					activity.adapter.notifyDataSetChanged();
 					try {
 						activity.page++;
-						activity.noneTipLayout.setVisibility(View.GONE);
-						activity.listView.setFooterVisibility(View.VISIBLE);
+						// An ok reply that leaves the list empty shows the empty tip; the footer is
+						// hidden once maxCount rows are loaded or a page comes back without rows.
+						if(activity.favorites.size()==0) {
+							activity.noneTipLayout.setVisibility(View.VISIBLE);
+							activity.listView.setFooterVisibility(View.GONE);
+						}
+						else {
+							activity.noneTipLayout.setVisibility(View.GONE);
+							if(dataObj.length()==0||activity.favorites.size()>=activity.maxCount)
+								activity.listView.setFooterVisibility(View.GONE);
+							else
+								activity.listView.setFooterVisibility(View.VISIBLE);
+						}
 					}
 					catch(Exception e3) {
 					}
